When a command run through execute starts properly but then fails, the caller never finds out: the exit code is thrown away and whatever text was printed comes back as if all went well. Please add a second way to run a command, executeChecked, taking the same arguments, that treats any exit code other than zero as a failure. It should raise IllegalStateException with the exit code, the command and the end of the captured output, so the cause can be read from the exception. In both modes execute itself must behave exactly as now.

The method waits for the child process in both of its modes, and in both it calls waitFor as a bare statement. That call returns the exit code, so the one piece of information that says whether the command worked is available at exactly that point and is dropped. What follows is a plain return of the collected text. A command that starts, prints a complaint and exits with 1 is therefore indistinguishable, to the caller, from one that did its job.

The header comment makes this worse, because it promises that any failure is rethrown as IllegalStateException. What is really rethrown is an exception caught while the command is being run, wrapped with the message "Process execution failed". A non-zero exit raises no exception in Java, so it never takes that route. The comment has to become precise whichever way I go, and it should say which entry point cares about the exit code.

I do not want to make execute itself strict. It is used for media tools in both modes, and some of those calls probably rely on getting text back from a command that exits with an error, for instance when a tool is run only to print information about a file. Turning that into an exception would break them. So the strict behaviour has to be something a caller asks for, and execute keeps its signature, its returned text and its exceptions.

For the shape, I prefer a separately named method over an extra boolean on execute. A call with two bare booleans in front of a list of strings is hard to read and easy to get the wrong way round. With executeChecked the intent is in the name, and moving a caller over later is a change of one word. Both public methods then delegate to one private body that takes the flag, so there is still a single place where the process is started and drained.

Returning a result object with the code and the text would be the other option. It is more flexible, but every caller would have to remember to look at the code, which is the same trap as today in a different form. An exception of the type the callers already get for other failures fits this class better.

The comparison must be with zero and not "greater than zero". Exit codes on Windows can come back as negative ints when a program crashes, and those are failures as well. The check also belongs after the existing error handling, not inside the guarded part. Thrown inside, it would probably be caught there, printed with a stack trace and wrapped again, leaving the useful message one level down as a cause. Placed just before the return, it reaches the caller directly. The variable holding the code is assigned in both branches, and the handler ends in a throw, so it is always set when the check reads it.

An exit code alone is rarely enough to act on, so the message should carry the end of the output too. The whole output could be very long, since converters tend to print progress, and the reason usually stands near the end. Ten lines seems a reasonable cap. In local mode the builder holds stdout and stderr together, and the check runs after both pipe threads are joined, so the last lines are in it. In the other mode stderr goes straight to this process's stderr, so the message can only include stdout; the complaint itself is then on the console, and I would say so in the comment.

Take a command named encoder in local mode that prints the single line "missing.wav: not found" and exits with 1. Today execute returns that line followed by a newline, and it still does. Through executeChecked the same run throws IllegalStateException with the text "Process exited with code 1: encoder", then a newline and "missing.wav: not found". If the exit code is 0, both methods return the same string. If the command prints 25 non-empty lines before failing, the tail starts at index 15 and the message carries lines 16 to 25.

Silent failures need a little care. Splitting an empty string gives one empty element, which would leave a dangling newline at the end of the message. Skipping empty lines when building the tail avoids that, and blank lines add nothing to an error message anyway. Naming the command from the first argument is safe, because with no arguments at all the process cannot start and the earlier failure path is taken.

A test should pin down that execute returns the text for a non-zero exit in both modes, and that executeChecked throws for the same command with the code, the command and the output in the message. It should also cover a zero exit through executeChecked, a failing command that prints nothing, and one that prints more than ten lines.

@@ -2,7 +2,9 @@
  * Runs an external command and returns its output as text, ending each line with a newline. In
  * local mode, two threads copy stdout and stderr into one shared builder while echoing them to
  * this console. Otherwise stderr goes straight to this process's stderr and stdout is read on the
- * calling thread. Any failure is rethrown as IllegalStateException.
+ * calling thread. A failure to start the command, read its output or wait for it is rethrown as
+ * IllegalStateException. The exit code is ignored by execute; executeChecked also throws
+ * IllegalStateException when it is not zero.
  */
 package common.util.process;
 
@@ -16,13 +18,29 @@
         System.getProperty("os.name").startsWith("Windows");
     }
 
+    // How many lines from the end of the output go into the message of a failed exit code check
+    private static final int FAILURE_LINES = 10;
+
+    // Returns the output whatever the exit code of the command is
     public static String execute(boolean isLocal, String... args) {
+        return run(isLocal, false, args);
+    }
+
+    // Same as execute, but throws IllegalStateException if the command exits with a code other
+    // than zero. The message ends with the last captured lines; when not in local mode these are
+    // from stdout only, since stderr has already gone to this process's stderr.
+    public static String executeChecked(boolean isLocal, String... args) {
+        return run(isLocal, true, args);
+    }
+
+    private static String run(boolean isLocal, boolean checkExitCode, String... args) {
         for (String a : args) {
             System.out.println("executeProcess() " + a);
         }
         System.out.println("executeProcess ............... ");
         ProcessBuilder pb = new ProcessBuilder(args);
         final StringBuilder sb = new StringBuilder();
+        int exitCode;
         try {
             // Inheriting stderr sends it straight to this JVM's stderr, so it is not captured and
             // cannot fill its pipe while stdout is read.
@@ -37,7 +55,7 @@
                 Thread errPipe = pipeThread(p.getErrorStream(), sb, System.err);
                 // Joining after waitFor ensures the threads have appended their last lines before
                 // the builder is read.
-                p.waitFor();
+                exitCode = p.waitFor();
                 outPipe.join();
                 errPipe.join();
             }
@@ -55,7 +73,7 @@
                 finally {
                     scanner.close();
                 }
-                p.waitFor();
+                exitCode = p.waitFor();
             }
         }
         catch (Exception e) {
@@ -68,7 +86,26 @@
             e.printStackTrace();
             throw new IllegalStateException("Process execution failed", e);
         }
+        // Checked outside the try so that the message reaches the caller directly instead of
+        // being wrapped as a cause. Crashed programs can give negative codes on Windows.
+        if (checkExitCode && exitCode != 0) {
+            throw new IllegalStateException(
+                    "Process exited with code " + exitCode + ": " + args[0] + lastLines(sb));
+        }
         return sb.toString();
+    }
+
+    // The last lines of the output, each preceded by a newline; empty lines are left out, so a
+    // command that printed nothing gives an empty string
+    private static String lastLines(StringBuilder output) {
+        String[] lines = output.toString().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - FAILURE_LINES); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                tail.append("\n").append(lines[i]);
+            }
+        }
+        return tail.toString();
     }
 
     // Copies each line of the stream into the builder and echoes it on a background thread
